The search screen's tests only follow a second page of suggestions that arrives without a list. Nothing checks the ordinary case, where moving down a full page brings more words. If those words were dropped, repeated, put in the wrong place or impossible to scroll to, the tests would still pass.

Please cover a second page that brings a full set of suggestions, including that its last word can be scrolled to with the remote, and a shorter last page. Every word should be listed once and in order. The existing check for a page without a list must stay as strict as it is.

The paging test builds a server answer with two outcomes. A query containing from=0& gets twenty words, na0 to na19, with a total of 40. Every other query gets the same total with a result of null. The test then moves down until the next page is asked for, waits for the search to end, and expects pageOffset to be 20 and the adapter to hold 22 items: the header, the typed word and the twenty suggestions.

That pins the awkward case well, but it is the only paging case the handler can produce. The total of 40 promises twenty more words that never come. A screen that ignored every second page would satisfy these checks, because "adds nothing" is exactly what they expect. The usual outcome, more words arriving, goes unexamined.

The cause is that the handler is written inside the one test, with its second answer fixed as null. To test a page that carries words I need the same first page, the same recording of queries and the same walk down the list, with only the second answer and the total differing. So the total and the second page's list should be the choices, and everything else should be shared.

I could copy the whole test and change one string, which is quicker. But then the handler and the walk would exist three times once the short page is covered, and the offset the walk looks for would have to agree across all the copies. Moving the handler into suggestionPages and the walk into moveToNextPage leaves each test stating only what distinguishes it. I keep the handler on top of route, since that already returns a URL in the form ApiUrls takes.

The present handler treats anything that is not the first page as the second. That is harmless while the answer is null, but not once the answer carries words: if the screen asks for a third page near the end of the list, it would receive the second page again and the count would rise for a reason the test itself created. So the new handler answers from=0& with the first page, from=21& with the chosen second page, and anything later with null. The offset 21 is the one nextPageAsked already looks for.

For the existing test the second page is passed as the text null, with a total of 40. A query with from=21& therefore yields the same JSON as now, an error_code of 1000, a total of 40 and a result of null, and a first-page query yields the same twenty words. Its closing expectations of 20 and 22 stand untouched, so that case is as strict as before. The walk keeps its bounds of twelve presses to the right and twenty-five down, and its failure message.

The full-page test serves na20 to na39 as the second page. Under the present handler a from=21& query gives a null result and the list stays at 22 items. Under the new one the same query gives twenty words, and the test waits for 42 items: header, typed word and forty suggestions. It also expects pageOffset to be 40, which follows if the offset moves on by the words received, as the value of 20 after the first page suggests. I infer that from the first page, so a first run has to confirm it.

A count alone is a weak check. Twenty copies of na5 would also make 42 items, and so would the second page placed above the first. So I compare the listed words themselves against na0, na1 and so on, in sequence. The header and the typed word do not belong in that comparison, and the header may well carry no word at all, so I keep only words made of na followed by digits. The typed word na has no digits and falls out naturally.

The remaining question is whether the user can get to the new words, since an adapter can hold items that the list never shows. After the order check the test presses down until a view with the text na39 exists in keywordList, up to 42 times, then requires that it does. I look for the view and not for the focused text, because reading the focus would fail with a null pointer if the focus were lost when the page arrives, whereas a missing view fails with a clear message. If focus is lost, the presses should go nowhere and the test should still fail, which is right.

The short page is a separate boundary. With a total of 23 the second page holds na20, na21 and na22, so the list should end at 25 items. Code that assumed every page to be full might pad or discard such a page, and the full-page test would not notice. I leave pageOffset out here on purpose: whether it counts words or whole pages cannot be told from the first page, where both give 20, and I do not want to fix a choice I have only guessed at.

Timing needs some care. The query is recorded before the answer is written, so the end of the walk only proves that the page was asked for. Both new tests therefore wait for the expected item count before comparing anything. The full-page one also waits until the presenter is no longer searching before it reads pageOffset, in the way the null case already does. The comparison itself can then be immediate.

All of this stays within the tests; the screen keeps behaving as it does. The words for both pages come from one small helper that takes a range, so the first page and the expected continuation cannot drift apart. The class comment describes the path from typing to a detail page, and I add a sentence saying that moving down a full page brings the next one, since that is now part of what the class checks.

@@ -55,7 +55,8 @@
 /**
  * The search screen as the left bar opens it: letters typed on its keyboard ask the server on this
  * machine for suggestions, a suggestion that takes focus asks for its results, they are shown,
- * and a film opens its detail page, an actor the actor page.
+ * and a film opens its detail page, an actor the actor page. Moving down a full page of
+ * suggestions brings the next page below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainActivityHomeTest.HostApp.class)
@@ -221,29 +222,47 @@
     @Test
     public void aNextPageOfSuggestionsWithoutAListAddsNothingAndEndsTheSearch() {
         List<String> pages = new ArrayList<>();
-        String words = IntStream.range(0, 20).mapToObj(i -> "{\"word\":\"na" + i + "\"}").collect(Collectors.joining(","));
-        ApiUrls.suggestWordSearchUrl = route("/pages", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            synchronized (pages) {
-                pages.add(query);
-            }
-            byte[] answer = (query.contains("from=0&") ? "{\"error_code\":1000,\"total\":40,\"result\":[" + words + "]}"
-                    : "{\"error_code\":1000,\"total\":40,\"result\":null}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        ApiUrls.suggestWordSearchUrl = suggestionPages(pages, 40, "null");
         SearchActivityV2 activity = openAndType("n", "a");
         // The header, the typed word and the twenty suggestions.
         waitFor(() -> activity.keywordAdapter.getItemCount() == 22);
         assertEquals(20, activity.pageOffset);
 
-        for (int i = 0; i < 12 && !activity.keywordList.hasFocus(); i++) key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 25 && !nextPageAsked(pages); i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue("the next page was not asked for", nextPageAsked(pages));
+        moveToNextPage(activity, pages);
         waitFor(() -> !((SearchPresenterV2) activity.presenter).searching);
         assertEquals(20, activity.pageOffset);
         assertEquals(22, activity.keywordAdapter.getItemCount());
+    }
+
+    /** A next page that brings suggestions is listed below the first, and can be scrolled to its end. */
+    @Test
+    public void aNextPageOfSuggestionsIsListedBelowTheFirstAndCanBeScrolledTo() {
+        List<String> pages = new ArrayList<>();
+        ApiUrls.suggestWordSearchUrl = suggestionPages(pages, 40, suggestions(20, 40));
+        SearchActivityV2 activity = openAndType("n", "a");
+        waitFor(() -> activity.keywordAdapter.getItemCount() == 22);
+
+        moveToNextPage(activity, pages);
+        // The header, the typed word and both pages.
+        waitFor(() -> activity.keywordAdapter.getItemCount() == 42);
+        waitFor(() -> !((SearchPresenterV2) activity.presenter).searching);
+        assertEquals(40, activity.pageOffset);
+        assertListedInOrder(activity, 40);
+        for (int i = 0; i < 42 && find(activity.keywordList, "na39") == null; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotNull("the last suggestion was not reached", find(activity.keywordList, "na39"));
+    }
+
+    /** A last page shorter than a full one adds just its own suggestions. */
+    @Test
+    public void aShortLastPageOfSuggestionsAddsJustItsOwn() {
+        List<String> pages = new ArrayList<>();
+        ApiUrls.suggestWordSearchUrl = suggestionPages(pages, 23, suggestions(20, 23));
+        SearchActivityV2 activity = openAndType("n", "a");
+        waitFor(() -> activity.keywordAdapter.getItemCount() == 22);
+
+        moveToNextPage(activity, pages);
+        waitFor(() -> activity.keywordAdapter.getItemCount() == 25);
+        assertListedInOrder(activity, 23);
     }
 
     /** A suggestion selected again within 200 ms of its first selection is still searched. */
@@ -260,6 +279,21 @@
         assertEquals("the keyword search did not run", "nature", activity.keywordView.getText().toString());
     }
 
+    /** Checks that the suggestions na0, na1, ... up to this many are listed, each once and in order. */
+    private static void assertListedInOrder(SearchActivityV2 activity, int count) {
+        List<String> expected = IntStream.range(0, count).mapToObj(i -> "na" + i).collect(Collectors.toList());
+        List<String> listed = activity.keywordAdapter.keywords.stream().map(k -> k.getWord())
+                .filter(w -> w != null && w.matches("na\\d+")).collect(Collectors.toList());
+        assertEquals(expected, listed);
+    }
+
+    /** Moves from the keyboard to the suggestions and down them until the next page is asked for. */
+    private static void moveToNextPage(SearchActivityV2 activity, List<String> pages) {
+        for (int i = 0; i < 12 && !activity.keywordList.hasFocus(); i++) key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 25 && !nextPageAsked(pages); i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("the next page was not asked for", nextPageAsked(pages));
+    }
+
     private static boolean nextPageAsked(List<String> pages) {
         synchronized (pages) {
             return pages.stream().anyMatch(q -> q.contains("from=21&"));
@@ -270,6 +304,29 @@
     private String route(String path, HttpHandler handler) {
         server.createContext(path, handler);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?";
+    }
+
+    /**
+     * Suggestions in pages: a full first page, then this "result" for the second, and no list for
+     * any later one. Each query is added to pages; returns the URL for ApiUrls.
+     */
+    private String suggestionPages(List<String> pages, int total, String secondPage) {
+        return route("/pages", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            synchronized (pages) {
+                pages.add(query);
+            }
+            String result = query.contains("from=0&") ? suggestions(0, 20) : query.contains("from=21&") ? secondPage : "null";
+            byte[] answer = ("{\"error_code\":1000,\"total\":" + total + ",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+    }
+
+    /** The words "na" + from up to, not including, "na" + to, as the server lists them. */
+    private static String suggestions(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "{\"word\":\"na" + i + "\"}").collect(Collectors.joining(",", "[", "]"));
     }
 
     /** The screen as the left bar opens it, with these letters typed on its keyboard. */
